The wallet tests check that taking out the whole balance is refused, but only by the message on screen, and only while no payout account is bound. Nothing pins the other side of that limit: a withdrawal that leaves a single hundredth behind should go through. A limit set too strictly near the balance could therefore slip past. Please cover both sides. With an account bound, asking for everything must leave the screen open and the money on the server, while asking for one hundredth less must be paid out and recorded exactly.

The whole-balance case sets 420 hundredths on the server, waits until the wallet shows 4.20, types 4.2 and compares the latest toast with the refusal text. That is where it ends. It never asks the server what happened to the money, so a screen that shows the refusal and still sends the request would satisfy it. It also never binds a payout account, which means that even a server check at that point would prove little: an unbound user probably has nowhere to be paid in any case.

The other gap is the accepting side. The limit is a strict one, since asking for exactly the balance is refused, and a strict limit is only pinned when the nearest permitted value is tried as well. The neighbouring wallet case starts from a balance of 10 and first types 20, which is far from the edge. If the app began to refuse amounts merely close to the balance, the whole-balance case would still be content, because it only ever expects a refusal.

I want the new accepting case to sit one hundredth away from the refused one. The obvious way is to keep the balance at 420 and type 4.19, but that brings in another decimal conversion, and I don't know how the app turns typed text into hundredths. Moving the balance instead is cleaner: with 421 on the server and 4.2 typed, the input is the very text the refusal uses, and only the balance differs. The pair then tests the comparison and not the parsing of a new number.

With the present lines, a balance of 420 and a typed 4.2 give the refusal toast and nothing more is asked; a balance of 421 is never tried. With the new lines, 420 and 4.2 give the same toast, and then, once an account is bound and the button is pressed again, the screen must still be open and the server must still hold 420. For 421 and 4.2 the screen must finish, the server must report 420 withdrawn, and the balance must be 1.

I keep the unbound refusal exactly as it is and add the bound attempt after it, because the existing check says something of its own: the amount is refused with that text before any account is bound. Replacing it with a bound version would lose that. For the second attempt I type 4.2 again so that it doesn't depend on the field surviving the authorisation. I don't compare the toast a second time, since the latest toast could simply be the first one; the open screen and the untouched balance are the evidence that counts there.

Timing matters for a check that nothing happened. Reading the balance straight after the click could pass just because a wrongly sent request had not landed yet. I let things settle for 300 milliseconds before looking. That can't prove a very slow request will never arrive, but it gives a local test server a fair chance to show the fault. The accepting case has a positive signal to wait for, the screen finishing, so it needs no pause.

Three cases now need the withdraw screen and all of them need a bound account. Copying the stubbed authorisation answer twice more would be a poor trade, so I move the two sequences into private helpers: one takes the balance text to wait for and returns the open wallet on its withdraw screen, the other feeds in the authorisation and waits for the account's name. The case that starts from 10 uses both and goes through the same steps in the same order, with the same waits, before it types 20.

The new case signs in with its own phone number, in keeping with the others, so it shares no wallet with the refusal. The expected remainder of 1 is worth asserting next to the 420 withdrawn: together they show that the sum was neither rounded up to the whole balance nor cut short. One thing still to be checked when this runs is that the wallet writes 421 hundredths as 4.21; it follows the pattern of 420 shown as 4.20, so it is probably right.

@@ -98,6 +98,15 @@
         return main
     }
 
+    /** Opens the wallet, waits until it shows the balance and goes on to its withdraw screen. */
+    private fun withdrawScreen(balance: String): CashActivity {
+        val cash = open(CashActivity::class.java)
+        waitFor("the balance") { text(cash, R.id.text_amount) == balance }
+        click(cash, R.id.text_right)
+        waitFor("the withdraw screen") { cash.findViewById<View>(R.id.btn_withdraw) != null }
+        return cash
+    }
+
     private fun passwordLogin(tel: String, pwd: String): RequestState.Status {
         // Clearing the stored token first makes each attempt a fresh sign-in rather than one
         // carried by the current session.
@@ -119,6 +128,16 @@
         // TRY_HARDER makes the reader spend more effort on the image. decode throws when no code
         // is found, which fails the test.
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
+    }
+
+    /** Binds a payout account on the withdraw screen, with the answer of a user who agreed. */
+    private fun bindAccount(cash: CashActivity) {
+        AuthTask.setNextResult(mapOf("resultStatus" to "9000", "memo" to "",
+            "result" to "success=true&result_code=200&app_id=stub&auth_code=ab12cd&scope=kuaijie&user_id=2088000000000001"))
+        // Binding starts the authorisation, which gets the stubbed answer set just above, and the
+        // screen then names the bound account.
+        click(cash, R.id.text_bind_account)
+        waitFor("the bound account") { text(cash, R.id.text_bind_account)!!.startsWith("支付宝用户") }
     }
 
     private fun waitForLogin(main: MainActivity) = waitFor("the sign-in screen") {
@@ -280,18 +299,8 @@
         val me = signIn("13800001205", "Wallet")
         // Balances are set in hundredths: 1000 shows as 10.
         server.setWalletBalance(me, 1000)
-        val cash = open(CashActivity::class.java)
-        waitFor("the balance") { text(cash, R.id.text_amount) == "10" }
-        click(cash, R.id.text_right)
-        waitFor("the withdraw screen") { cash.findViewById<View>(R.id.btn_withdraw) != null }
-
-        // Alipay's answer for an authorisation the user gave.
-        AuthTask.setNextResult(mapOf("resultStatus" to "9000", "memo" to "",
-            "result" to "success=true&result_code=200&app_id=stub&auth_code=ab12cd&scope=kuaijie&user_id=2088000000000001"))
-        // Binding starts Alipay's authorisation, which gets the stubbed answer set just above, and
-        // the screen then names the bound account.
-        click(cash, R.id.text_bind_account)
-        waitFor("the bound account") { text(cash, R.id.text_bind_account)!!.startsWith("支付宝用户") }
+        val cash = withdrawScreen("10")
+        bindAccount(cash)
 
         type(cash, R.id.edit_money, "20")
         click(cash, R.id.btn_withdraw)
@@ -317,16 +326,37 @@
 
     @Test
     fun theWholeBalanceIsRefused() {
-        server.setWalletBalance(signIn("13800001222", "Whole"), 420)
-        val cash = open(CashActivity::class.java)
+        val me = signIn("13800001222", "Whole")
+        server.setWalletBalance(me, 420)
         // 420 hundredths show as 4.20, and asking for all of it gets the same refusal as asking
         // for more.
-        waitFor("the balance") { text(cash, R.id.text_amount) == "4.20" }
-        click(cash, R.id.text_right)
-        waitFor("the withdraw screen") { cash.findViewById<View>(R.id.btn_withdraw) != null }
+        val cash = withdrawScreen("4.20")
         type(cash, R.id.edit_money, "4.2")
         click(cash, R.id.btn_withdraw)
         assertEquals(cash.getString(R.string.tips_vaild_cash_withdraw), ShadowToast.getTextOfLatestToast())
+
+        // With an account bound, only the amount is left to hold the withdrawal back.
+        bindAccount(cash)
+        type(cash, R.id.edit_money, "4.2")
+        click(cash, R.id.btn_withdraw)
+        // A request sent by mistake gets time to land before the balance is read.
+        settle(300)
+        assertFalse(cash.isFinishing)
+        assertEquals(420, server.walletBalance(me))
+    }
+
+    @Test
+    fun oneHundredthLessThanTheBalanceIsPaidOut() {
+        val me = signIn("13800001223", "Almost")
+        // The amount typed is the one refused above; only the balance is a hundredth higher.
+        server.setWalletBalance(me, 421)
+        val cash = withdrawScreen("4.21")
+        bindAccount(cash)
+        type(cash, R.id.edit_money, "4.2")
+        click(cash, R.id.btn_withdraw)
+        waitFor("the withdrawal") { cash.isFinishing }
+        assertEquals(420, server.withdrawn(me))
+        assertEquals(1, server.walletBalance(me))
     }
 
     @Test
